Evidence_DbxRef can be built or updated with a null evidence or cross-reference. Both columns are mapped not-null, so such a link fails only much later, when the session flushes, far from the code that built it. A warning should be logged at the moment the null is assigned, without changing behaviour.

Both many-to-one properties are declared not-null="true" in the mapping. Yet the two-argument constructor, setEvidence_id and setDbxref_id all store whatever they are given without a word. A link built with a missing GOEvidence or DbxRef looks normal until Hibernate writes it. The constraint failure then shows up at flush time, usually in a batch of many links, with nothing pointing back to the caller that passed the null. That assignment point is where the diagnostic belongs.

Throwing from the constructor or setters would be the stricter fix, but it changes behaviour. Code that builds a link in two steps, such as the no-argument constructor followed by setters or a temporarily incomplete object, would start failing. Hibernate also relies on the setters while loading. So I only log. I use java.util.logging from the standard library because the file uses no logging library today. One small static helper takes the column name and the value and warns when the value is null. The constructor and both setters call it, so each entry point that assigns these fields reports the same way and names the column. A static logger field does not affect serialisation of the instance.

The stored values, equals, hashCode and toString stay exactly as they are. A null still ends up in the field, and only a log record is new. The no-argument constructor assigns nothing, so it logs nothing. When Hibernate loads rows, the columns are not-null, so the setters should probably never receive null on that path and stay quiet. A test should attach a handler to the class's logger and check two things: a null argument produces one WARNING naming the right column, and non-null arguments produce none.

For example, new Evidence_DbxRef(ev, null) today yields an object with dbxref_id null and no output. With the new code it yields the same object and logs "Evidence_DbxRef: null dbxref_id assigned; column is mapped not-null". Calling setEvidence_id(null) logs the same message for evidence_id. setEvidence_id(ev) with a real object logs nothing, before and after.

@@ -6,6 +6,7 @@
 package ca.mcgill.mcb.bias.hibernate.GO;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,8 +25,22 @@
     private GOEvidence evidence_id;
     private DbxRef dbxref_id;
 
+    private static final Logger log = Logger.getLogger( Evidence_DbxRef.class.getName() );
+
+    /**
+     * Logs a warning when a column mapped not-null="true" is given a null object, so a link that
+     * would later fail on flush can be traced back to where it was built. The value is still stored.
+     */
+    private static void warnIfNull( String column, Object value ) {
+        if ( value == null ) {
+            log.warning( "Evidence_DbxRef: null " + column + " assigned; column is mapped not-null" );
+        }
+    }
+
 
     public Evidence_DbxRef(GOEvidence evidence, DbxRef dbxref) {
+        warnIfNull( "evidence_id", evidence );
+        warnIfNull( "dbxref_id", dbxref );
         this.evidence_id = evidence;
         this.dbxref_id = dbxref;
     }
@@ -40,6 +55,7 @@
     }
 
     public void setEvidence_id( GOEvidence evidence ) {
+        warnIfNull( "evidence_id", evidence );
         this.evidence_id = evidence;
     }
     
@@ -51,6 +67,7 @@
     }
 
     public void setDbxref_id( DbxRef dbxr ) {
+        warnIfNull( "dbxref_id", dbxr );
         this.dbxref_id = dbxr;
     }
 
